Rotating the device on the puzzle screen throws away the player's progress on the current board. The screen comes back on the same stage, but every stone the player had flipped is reset, and a kyouen that was just drawn after a successful check disappears. The same happens with any other configuration change, such as a language or window-size change. On a large board with several stones already set, this is frustrating. When the screen is recreated, the board should come back exactly as it was: the same stage, the same stone colours and the same kyouen overlay.

Today all of the board state lives in plain fields: `stage`, `gameModel` and `kyouenView`. The kyouen drawn after a successful check lives only inside `binding.kyouenOverlay`. `onCreate` always finishes the same way. It looks up `preferencesRepository.getLastStageNo()`, falls back to stage 1, and calls `showStage`, which builds a brand-new board with `GameModel.create(stage.getSize(), stage.getStage())` and clears the overlay with a null `KyouenData`. Nothing is kept when the activity instance is destroyed and recreated.

Because `showStage` writes the stage number to preferences first, a recreated activity does land on the right stage. That only hides the problem. The colours the player set by tapping are gone, because the tap handler mutates `gameModel` in place through `switchStoneColor`, and that object dies with the old instance. A config change therefore behaves like a fresh visit to the stage.

Here is a concrete case. The player is on stage 5 and has flipped four stones, so `getWhiteStonePoints().size()` is 4. They rotate the phone. The new `onCreate` finds stage 5 and calls `showStage`, which creates a fresh `GameModel` from `stage.getStage()`. The white count goes back to whatever the stage string starts with, and pressing check now gives the four-stones toast. In a second case the player has just cleared stage 5, so the overlay shows the circle. After rotation `showStage` passes null to `kyouenOverlay.setData`, and the circle is gone. The header still reads as cleared only because the clear flag sits in the repository.

What I want to carry over is small and made only of models: the current `TumeKyouenModel`, the live `GameModel`, and the `KyouenData` currently drawn, if there is one. None of these should hold a reference to the activity, the binding or the view, so they can safely outlive the instance. The `KyouenView` and the binding belong to the new instance and must be built again as they are now.

For handing those objects over I use the retained non-configuration instance that the activity base classes already provide. I override `onRetainCustomNonConfigurationInstance` to return a small holder and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The method is deprecated in favour of lifecycle view models. However, the file already names its own class `KyouenViewModel`, and bringing in the lifecycle view-model machinery would mean a second, unrelated meaning of "view model" plus a wider restructuring of how Dagger feeds this screen. The retained instance needs no new dependency. I suppress the deprecation warning at the two places that touch it.

I considered `onSaveInstanceState`, which would also survive process death, and rejected it. The board only exposes `hasStone`, `switchStoneColor`, `getWhiteStonePoints`, `getSize` and `isKyouen`, plus the `create` factory taking the stage's own string. There is no way to write the current colours out to a `Bundle` and read them back without inventing a serialised form of the board. That would amount to a new stored format I do not want to define here. After process death the existing behaviour stays: preferences reopen the last stage with a fresh board. That is an acceptable fallback.

To avoid duplicating the wiring, I split `showStage` into two steps. `showStage` keeps its job of recording the stage as the last one played and building a fresh `GameModel`. The new `bindBoard` takes a stage, a board and an optional kyouen. It stores the board and kyouen in the fields, gives the board to `kyouenView`, sets the overlay and calls `updateStage`. A fresh stage passes null for the kyouen, exactly as `showStage` did before. A restored instance passes the retained kyouen. Both paths go through the same code, so they cannot drift apart.

The overlay data has to be tracked in a field, because today it is only pushed into the binding and never kept. `onClickCheckKyouen` sets that field just before drawing it, and `bindBoard` resets it whenever a new stage is shown. A stage change through `onClickMoveStage` or the select dialog therefore clears it, exactly as the overlay itself is cleared now. Tapping stones after a clear does not touch the overlay today, so I do not touch the field there either. A rotation after a clear followed by some taps still shows the circle, matching what the player saw before rotating.

In the restore path `onCreate` returns right after `bindBoard`. It does not fall through to the preferences lookup, and it does not call `showStage`, so the last stage number is not written again. That is harmless, since the number was written when the stage was first shown and `onClickCheckKyouen` never changes it. The retained stage is whatever `this.stage` held last. After a clear that is the copy reloaded by `updateStage(tumeKyouenRepository.findStage(...))`, so the header still shows the stage as cleared. `updateStage` recomputes `hasNext` against the repository as it always does.

I use `instanceof` on the retained object rather than a plain cast and null check. The check covers the null case, and it also guards against any base class returning something else through the same mechanism. For the overlay size I keep `stage.getSize()`, which `showStage` already used. The check handler keeps `gameModel.getSize()`, and the two agree for any board built from its stage.

With the change, the stage-5 examples behave as expected. In the first, the old instance returns a holder with the stage-5 model, the `GameModel` holding four white stones, and a null kyouen. The new `onCreate` binds it, `getWhiteStonePoints().size()` is still 4, and check proceeds to `isKyouen`. In the second, the holder carries the `KyouenData` from the clear, `bindBoard` passes it to `kyouenOverlay.setData`, and the circle is drawn again on the new view.

Some things stay outside this work. A `StageSelectDialog` that is open during rotation is still dismissed with the old window. Anything in flight from `syncClearData` still reports to listeners created by the old instance. Its `onUnauthorized` only touches `preferencesRepository`, and the other callbacks only log, so nothing there refers to dead views. The header and class comments both describe where the screen starts and what it keeps, so I extend them to mention the hand-over across a configuration change.

A test should pin down three cases. First, recreating the activity after flipping stones keeps the same `GameModel` instance and the same white points. Second, recreating after a successful check redraws the overlay with the same `KyouenData`. Third, moving to another stage and then recreating shows that stage with an empty overlay, which proves that `bindBoard` resets the retained kyouen. An activity scenario with `recreate()` is the natural tool for all three. A cold start with no retained instance should still open `getLastStageNo()`, or stage 1 when that row is missing.

@@ -3,7 +3,9 @@
  * fresh board from a stage and records it as the last one played. updateStage only replaces the
  * header, which is why the check handler calls it after marking a stage cleared. Taps toggle stone
  * colours. The check button needs exactly four white stones that GameModel judges a kyouen; only
- * then is the clear saved, logged and, for a signed-in player, synced.
+ * then is the clear saved, logged and, for a signed-in player, synced. Across a configuration change
+ * the board, its stone colours and any kyouen drawn on it are handed to the new instance instead of
+ * being rebuilt from the stage.
  */
 package hm.orz.chaos114.android.tumekyouen.modules.kyouen;
 
@@ -37,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * The puzzle screen: one stage at a time, starting at the last stage played.
+ * The puzzle screen: one stage at a time, starting at the last stage played, or at the board the
+ * previous instance was showing when it was recreated for a configuration change.
  */
 public class KyouenActivity extends DaggerAppCompatActivity implements KyouenEventHandler {
     @Inject
@@ -57,6 +60,24 @@
     private TumeKyouenModel stage;
     private GameModel gameModel;
     private KyouenView kyouenView;
+    // The kyouen drawn for the current board, or null while none is shown.
+    private KyouenData kyouenData;
+
+    /**
+     * What survives a configuration change: the stage, the board with the colours the player has
+     * set, and the kyouen drawn on it if the stage was just cleared. Holds no view or context.
+     */
+    private static final class RetainedBoard {
+        final TumeKyouenModel stage;
+        final GameModel gameModel;
+        final KyouenData kyouenData;
+
+        RetainedBoard(TumeKyouenModel stage, GameModel gameModel, KyouenData kyouenData) {
+            this.stage = stage;
+            this.gameModel = gameModel;
+            this.kyouenData = kyouenData;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,16 @@
         });
         binding.fragmentContainer.addView(kyouenView);
 
+        // After a configuration change the previous instance hands over its board, so stones the
+        // player has already flipped and a kyouen already drawn stay as they were.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBoard) {
+            RetainedBoard board = (RetainedBoard) retained;
+            bindBoard(board.stage, board.gameModel, board.kyouenData);
+            return;
+        }
+
         TumeKyouenModel last = tumeKyouenRepository.findStage(preferencesRepository.getLastStageNo());
         // The stored number defaults to 1; when no row has the stored number, stage 1 is tried
         // instead.
@@ -86,10 +117,16 @@
     private void showStage(TumeKyouenModel stage) {
         // Saved first, so the next launch reopens this stage even if it is never cleared.
         preferencesRepository.setLastStageNo(stage.getStageNo());
-        gameModel = GameModel.create(stage.getSize(), stage.getStage());
+        // A fresh board has no kyouen, which clears any kyouen drawn for the previous stage.
+        bindBoard(stage, GameModel.create(stage.getSize(), stage.getStage()), null);
+    }
+
+    private void bindBoard(TumeKyouenModel stage, GameModel gameModel, KyouenData kyouenData) {
+        this.gameModel = gameModel;
+        this.kyouenData = kyouenData;
         kyouenView.setGameModel(gameModel);
-        // Clears any kyouen drawn for the previous stage.
-        binding.kyouenOverlay.setData(stage.getSize(), null);
+        // A null kyouen clears whatever the overlay drew before.
+        binding.kyouenOverlay.setData(stage.getSize(), kyouenData);
         updateStage(stage);
     }
 
@@ -142,6 +179,7 @@
             showToast(R.string.not_kyouen);
             return;
         }
+        kyouenData = data;
         binding.kyouenOverlay.setData(gameModel.getSize(), data);
         tumeKyouenRepository.updateClearFlag(stage.getStageNo(), new Date());
         // Reloaded after saving the clear flag, so the header colour shows the stage as cleared.
@@ -172,6 +210,14 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the models are handed over; the view and binding belong to this instance and are
+        // built again by the next one.
+        return new RetainedBoard(stage, gameModel, kyouenData);
+    }
+
     private void showToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
